When the expression evaluates to nothing for the current object, for example because the attribute it reads is not set, the read-only field renders as completely blank. On a form, a blank field looks like a rendering fault, and users cannot tell it apart from a field that failed to load. Forms that configure true and false display texts should also be able to configure a text for the "no value" case, such as "Not set". This text should be shown as given. Existing forms that do not configure it should keep rendering an empty field exactly as today.

Today renderReadOnlyElement gets the object id, calls evaluate, and branches on the result. If exprValue is null, it returns new TextElement("") right away. Otherwise the result counts as true when it parses as true, ignoring case, or equals trueDisplayValue. That case shows trueDisplayValue, or the raw result when none is set. Everything else shows falseDisplayValue, or the raw result. So the field can already be tuned for the true and false outcomes, but the third outcome, no value at all, is hard-wired to an empty string.

That gap is the weakness. EvalExpressionQuery.executeOn probably returns null when the expression cannot produce a value for the object, most likely because an attribute is unset. A form author who sets trueDisplayValue "Yes" and falseDisplayValue "No" ends up with a field that shows Yes, No, or nothing. The third state is indistinguishable from a broken render. The author has no way to say "Not set" or "N/A" without subclassing and overriding renderReadOnlyElement wholesale.

I want a third display property beside the other two: noValueDisplayValue, with a getter and setter in the same one-line style. The true and false display values are probably injected by name from form configuration through their setters, so a matching property is the natural way to configure this one too. When it is left null, the no-value case must render as empty text, exactly as now. Every existing form, and the one subclass that extends this class for assortment eligibility, then sees no difference unless it opts in.

One alternative the code suggests is to fall through to the false branch for a null result, so that falseDisplayValue covers it. I reject that. It would silently change what existing forms show, turning blank into "No". It also conflates "the expression says false" with "there is nothing to evaluate", which is a distinction the code draws today. Another alternative is to reuse falseDisplayValue only when a flag is set. That adds a switch without adding the ability to choose the wording. A separate text is simpler and more expressive.

I also put the no-value rendering in its own protected method, renderNoValueElement, placed just before renderReadOnlyElement. The null branch then calls it instead of building the TextElement inline. A subclass that wants something other than plain text for the missing case, say an element styled differently, can override that one method. It does not have to copy the whole true/false decision. The text is shown as given, without Message, matching how the true and false display values are treated according to the existing comment. The class header comment gains a sentence about the no-value case so it no longer implies only true or false are ever mapped.

Edge cases: an empty-string result is not null. It still goes through the existing branches: Boolean.parseBoolean("") is false, and unless trueDisplayValue is itself "", it shows falseDisplayValue or the empty raw value. I deliberately leave that alone. Treating blank as "no value" would change current output for configured forms. I also do not guard against a missing objectId or programMap. That is outside this option, and evaluate's contract already requires programMap to be set.

Two examples. With no display values configured and a null result, the current code renders "", and the new code renders "" as well, because noValueDisplayValue is null. With falseDisplayValue "No" and noValueDisplayValue "Not set", a null result renders "" today and "Not set" afterwards. A result of "false" renders "No" both before and after. A result of "TRUE" with trueDisplayValue "Yes" renders "Yes" in both cases.

A test should pin down four things. A null evaluation result with the new property unset yields an empty TextElement. A null result with it set yields exactly that text. Non-null "true" and "false" results are unaffected by the new property even when it is set. An empty-string result still takes the false path. Overriding evaluate in a small test subclass to return fixed values avoids needing a real object or query.

@@ -2,7 +2,8 @@
  * Shows, as read-only text, the result of an expression evaluated on the form's object. getData,
  * called from the inherited internalExecute, reads the object id from the param map and evaluates
  * the expression through EvalExpressionQuery. It then maps the result to the true or false display
- * value.
+ * value. When the expression yields no value at all, the configured no-value text is shown, or
+ * empty text when none is configured.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -21,6 +22,7 @@
    private String expression = null;
    private String trueDisplayValue = null;
    private String falseDisplayValue = null;
+   private String noValueDisplayValue = null;
 
    public Map<String, ?> getProgramMap() { return programMap; }
    public void setProgramMap(Map<String, ?> pMap) { programMap = pMap; }
@@ -34,8 +36,25 @@
    public String getFalseDisplayValue() { return falseDisplayValue; }
    public void setFalseDisplayValue(String value) { falseDisplayValue = value; }
 
+   /**
+    * Text shown when the expression yields no value for the object, for example when the
+    * evaluated attribute is not set. When left null, the field renders as empty text.
+    */
+   public String getNoValueDisplayValue() { return noValueDisplayValue; }
+   public void setNoValueDisplayValue(String value) { noValueDisplayValue = value; }
+
    public Map<String, ?> getParamMap() { return (Map<String, ?>) programMap.get("paramMap"); }
    public String getObjectId() { return (String) getParamMap().get("objectId"); }
+
+   /**
+    * Renders the field when the expression yields no value. Shows noValueDisplayValue as given,
+    * without Message, or empty text when it is not set. The true and false display values are
+    * never used here, so an object without a value is not shown as if the result were false.
+    */
+   protected ConcreteElement renderNoValueElement()
+   {
+        return new TextElement(noValueDisplayValue == null ? "" : noValueDisplayValue);
+   }
 
    protected ConcreteElement  renderReadOnlyElement()
    {
@@ -43,7 +62,7 @@
         String exprValue = evaluate(objectId);
         if(exprValue == null)
         {
-            return new TextElement("");
+            return renderNoValueElement();
         }
         // A result counts as true when it parses as true, ignoring case, or equals
         // trueDisplayValue. Display values are shown as given, without Message. Example: "false"
